The farm activity tests depend on timing they never check. One waits for the rank text and then reads the water tip, message count, water total and container at once, so it fails if any of them is filled a moment later. The kettle test does the same with the tip after watering. It also never confirms that the farm is still unwatered right before the tap, so watering that happened by itself would pass. The tests should fail only when the farm really shows something wrong, and should still say which text it showed.

The first test uses a single view as the signal for the whole screen. It waits until tv_rank_tips reads 第12名, and from then on it reads tv_water_tips, tv_message_tips, tv_water_total and the visibility of rl_farm_container directly. The comment there states the assumption openly: the other views must be filled by the same moment. Nothing in the test makes that true. It is a guess about the order in which the activity applies its reply, and a test should not fail because that order shifts.

A concrete case shows the cost. Suppose the rank already reads 第12名 while tv_water_tips is still empty and gets its text one looper turn later. Under the present lines the wait ends, the next assertion compares 再浇水60g升级 with an empty string, and the test fails although the farm is about to show the right thing. If each view is waited for separately, the same sequence passes: the rank matches, the tip is empty at first, the wait goes on, and the tip matches when it arrives.

The kettle test repeats the pattern at its end. It waits for the total to reach ×110 and then immediately expects the tip 再浇水50g升级. If the counter moves to ×110 first and the tip still says 60g at that instant, the assertion fails on a farm that is watering correctly. I don't know that the activity updates the two texts apart. It may well set both in one go, but the test has no business depending on it either way.

The same test also has a gap in the other direction, and I consider that one worse. It waits for ×120, with a comment saying this makes sure the later drop comes from the tap and not from the initial load. After that wait, though, it runs 200 frames and never looks at the total again before the tap. If something in the scene watered the farm during those frames, the total would already be ×110 and the tip 50g before any touch is sent. Should the tap then miss the kettle, the present lines still find ×110 and 50g and pass. The check that gives the test its name would prove nothing.

So I want three moments pinned in the kettle test: the loaded state, the state right before the tap, and the state after the watering. The first two expect ×120 with 再浇水60g升级, the last expects ×110 with 再浇水50g升级. With those in place, the self-watering case above stops at the second check, since the total reads ×110 where ×120 is wanted. Checking the tip at the start matters too, because today this test never establishes that it began at 60g.

Since the same pair is needed at every moment, and the first test wants it as well, I put it in one small helper, assertWater, built on a more general assertShows that waits for one text view by id. I considered simply widening the existing wait condition to cover every view in one lambda. That removes the race, but when it never becomes true, nobody can tell which of the views was wrong. One wait per view keeps the failure tied to a view.

The message on failure needs some care. Today a wrong tip gives an assertEquals failure with the expected and actual text, and I don't want to trade that for a bare statement that some wait gave up. I expect CityTestSupport.waitFor to throw when its time runs out, and a plain assertion after it would then never run. Placing the assertEquals in a finally block solves this. If the tip ends up as 70g, the wait gives up, the assertion runs anyway, and its failure, with both texts, is what surfaces.

The finally form behaves sensibly in the remaining cases as well. If the wait ends normally, the assertion confirms the text. If the wait throws for another reason while the text happens to be right, the assertion passes and the first exception carries on out of the helper. And should waitFor return quietly on a timeout, the assertion still catches the wrong text.

The container is not a text view, so it gets its own wait on View.VISIBLE followed by the same visibility assertion as now. I leave out the finally block there, since the integer for a hidden view tells a reader little more than the failed wait does. No expected value disappears from the first test: rank, tip, message count, total and visibility are all still compared exactly.

The pre-tap check belongs after the 200 frames and before the kettle is looked up. That way the kettle's position is read after any waiting, as close to the touch as possible, in case the wait lets the scene move. The frame counts and the touch itself have no part in this problem and stay as they are.

Three other tests in the package call FarmActivityTest.saveToken, so I leave that method alone and keep the new helpers private. The class comment gains a sentence about waiting for each view separately, so the next person adding a check follows the same rule. The helpers use only TextView, assertEquals and waitFor, all of which the class already has, so no import changes. What remains to be checked by running is only that the existing wait limit is comfortable for each view in turn.

@@ -3,7 +3,8 @@
  * farm shows from the served data, then waters the farm by tapping the libGDX scene. setUp starts
  * the server and saves the token before each activity is built. tearDown clears the login data, so
  * the token does not carry over to other tests through the TokenManager singleton. The other farm
- * tests in this package reuse saveToken.
+ * tests in this package reuse saveToken. Each view is waited for on its own, because the views
+ * need not change at the same moment.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -47,6 +48,27 @@
                 "{\"token\":\"t.e30.s\",\"sktqToken\":{\"uid\":1000}}", UserTokenData.class));
     }
 
+    /**
+     * Waits for one text view to show the expected text. The check sits in a finally block, so a
+     * wait that gives up still reports the text the view was left with.
+     */
+    private static void assertShows(FarmActivity activity, int id, String expected)
+            throws Exception {
+        TextView view = activity.findViewById(id);
+        try {
+            CityTestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+        } finally {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
+    /** Waits for the water total and for the tip on the next level, one after the other. */
+    private static void assertWater(FarmActivity activity, String total, String tip)
+            throws Exception {
+        assertShows(activity, com.bellevio.weather.R.id.tv_water_total, total);
+        assertShows(activity, com.bellevio.weather.R.id.tv_water_tips, tip);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestApiServer.get();
@@ -61,26 +83,28 @@
     @Test
     public void farmShowsTheServedCrop() throws Exception {
         FarmActivity activity = Robolectric.buildActivity(FarmActivity.class).setup().get();
-        TextView rank = activity.findViewById(com.bellevio.weather.R.id.tv_rank_tips);
-        // The rank text is the sign that the farm reply has been applied. The other views are then
-        // read directly, so they must be filled by the same moment.
-        CityTestSupport.waitFor(() -> "第12名".contentEquals(rank.getText()));
-        assertEquals("再浇水60g升级", ((TextView) activity.findViewById(com.bellevio.weather.R.id.tv_water_tips)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(com.bellevio.weather.R.id.tv_message_tips)).getText().toString());
-        assertEquals("×120", ((TextView) activity.findViewById(com.bellevio.weather.R.id.tv_water_total)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(com.bellevio.weather.R.id.rl_farm_container).getVisibility());
+        // The rank text alone does not tell that the other views are filled, so every view gets a
+        // wait of its own.
+        assertShows(activity, com.bellevio.weather.R.id.tv_rank_tips, "第12名");
+        assertShows(activity, com.bellevio.weather.R.id.tv_message_tips, "3");
+        assertWater(activity, "×120", "再浇水60g升级");
+        View farm = activity.findViewById(com.bellevio.weather.R.id.rl_farm_container);
+        CityTestSupport.waitFor(() -> farm.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, farm.getVisibility());
     }
 
     @Test
     public void theKettleWatersTheFarm() throws Exception {
         FarmActivity activity = Robolectric.buildActivity(FarmActivity.class).setup().get();
-        TextView water = activity.findViewById(com.bellevio.weather.R.id.tv_water_total);
-        // Waiting for ×120 first makes sure the later drop to ×110 comes from the tap and not from
-        // the initial load.
-        CityTestSupport.waitFor(() -> "×120".contentEquals(water.getText()));
+        // Waiting for ×120 and 60g first makes sure the later change to ×110 and 50g does not come
+        // from the initial load.
+        assertWater(activity, "×120", "再浇水60g升级");
         // Runs 200 frames so the stage and its kettle actor exist and have positions before they
         // are read.
         SceneHost.frames(200);
+        // The frames alone must not water the farm. Both texts still have to stand before the tap,
+        // or the check at the end would pass without it.
+        assertWater(activity, "×120", "再浇水60g升级");
 
         Actor kettle = SceneHost.actor(SceneHost.stage(1), "kettle");
         View game = ((ViewGroup) activity.findViewById(com.bellevio.weather.R.id.bg_gxd)).getChildAt(0);
@@ -96,7 +120,6 @@
         // 1500 frames let the watering play out. The counter then goes from 120 down 10 to ×110,
         // and the tip goes from 60g to 50g.
         SceneHost.frames(1500);
-        CityTestSupport.waitFor(() -> "×110".contentEquals(water.getText()));
-        assertEquals("再浇水50g升级", ((TextView) activity.findViewById(com.bellevio.weather.R.id.tv_water_tips)).getText().toString());
+        assertWater(activity, "×110", "再浇水50g升级");
     }
 }
